Product tiles on the travel products grid take their image height straight from the bean's high value as a raw pixel count, whatever the actual column width is. On screens whose columns are wider or narrower than the size the numbers were authored for, images come out squashed or stretched even though each bean also carries a width. Callers need a way to give the adapter the real column width so that tiles keep the width:high proportion. The applied height should also be readable per position. Existing callers that set nothing must see exactly today's behaviour.

Today the product-tile branch of convert reads getHigh(), parses it twice (once with Integer.valueOf to store in positionHeights, once with Integer.parseInt to set the ImageView's layout params height), and uses that number as pixels. The bean's width takes part only in the null check that decides whether the image loads at all. The value that pins a tile's height in its staggered column therefore ignores both the column's real width and the image's own proportions. A bean with width "300" and high "240" gets a 240 px tall image whether the column is 300 px or 540 px wide, so the picture is cropped or distorted under the top-rounded loader.

The gap is that nothing tells the adapter how wide a column is. The adapter cannot reliably measure that itself during convert, because imageView.getWidth() is often still 0 on the first bind, before layout has run. The fragment that builds the adapter from its list knows its layout manager and span count, so it can compute the column width from the RecyclerView's width and hand it in. I add an opt-in setter, setColumnWidth, plus a getter. Values of 0 or less mean "no scaling", which is also the default, so the single-argument constructor the fragment uses today still produces exactly the current heights.

I considered a constructor overload that takes the column width. But the column width usually becomes known only after the RecyclerView is measured, which is after the adapter has been constructed and attached. A setter that calls notifyDataSetChanged fits that timing better. It also lets the caller update the value on rotation or resize without rebuilding the adapter. Calling notifyDataSetChanged rebinds every row, so all tiles pick up the new heights at once.

The arithmetic goes in a small private helper, computeTileHeight, so that the bind code stays short and the rule lives in one place. It parses high with Integer.parseInt, exactly as the current lines do. A missing-but-nonnull malformed high still throws NumberFormatException just as before, and I deliberately keep that, because the class comment documents high as a decimal integer string. If no column width is set, or width is null, the helper returns the raw high. Otherwise it parses width and returns columnWidth × high ÷ width, rounded to the nearest pixel.

Width handling needs care. This code never parses getWidth() today; it only null-checks it. So I cannot assume it is a String the way high evidently is, and I cannot assume it is always numeric. I pass it as an Object and parse String.valueOf(width).trim(), which works whether the bean exposes a String or a boxed integer. If that parse fails, or the width is 0 or negative, the helper falls back to the raw high instead of throwing or dividing by zero. That keeps the new option from introducing crashes for data that renders fine now. I do the multiplication in float before rounding, which avoids the integer overflow a plain int product could hit with large values and keeps sub-pixel rounding sensible.

Some examples. With width "300" and high "240" and no column width set, the tile is 240 px tall now and stays 240 px. With the same bean and setColumnWidth(540), the tile becomes 540 × 240 / 300 = 432 px. With width "0", high "240" and a 540 px column, the helper falls back and the tile is 240 px. With width null and high "240", the height is 240 px under both the old and the new lines. The image still does not load, because the existing both-present check is unchanged.

positionHeights is currently written on every bind of a tile with a height, but nothing reads it. Now that the stored value can differ from the raw high, it is actually worth something: a caller doing its own spacing or scroll restoration may want to know how tall a given position's image was made. I add getTileHeight(position), which returns the stored height or -1 when nothing has been recorded. The map now stores the applied, possibly scaled height instead of the parsed high. I update its Javadoc to say so, and I update the class header comment, which currently says the image height simply "comes from the bean".

The inline comment in the case-2 branch claims that "240" sets the view to 240 px. That stays true only without a column width, so I rewrite it to describe both modes. The placeholder selection by even or odd layout position, the text bindings, the click ids and onViewAttachedToWindow's full-span handling are not touched.

Edge cases I am keeping in mind: setColumnWidth with a negative value normalises to 0, so getColumnWidth never reports a negative number. The map is keyed by layout position and is never cleared. That was already the case, and getTileHeight reflects the latest bind at that position, which matches how the map has always been filled. Type-1 recommendation rows never write to the map, so getTileHeight returns -1 for them. Recycled holders are fine, because every bind with a height sets params.height again, just as now.

A test should pin down several things. The default (no column width) yields params.height equal to the parsed high and a map entry equal to the same value. A column width of 540 with width "300" and high "240" yields 432 in both the layout params and getTileHeight. A width of "0" or a non-numeric width falls back to the raw high without throwing. A non-numeric high still throws NumberFormatException, as it does today. setColumnWidth(-5) leaves getColumnWidth at 0. Together those cases pin down both the opt-in nature and the fallbacks.

Nothing callers rely on changes name or signature. The constructor is untouched, and the new methods are additions only.

@@ -1,6 +1,7 @@
 /*
  * Renders travel products as two row types on a staggered grid: type 1 is a full-width
- * recommendation card, and type 2 is a product tile whose image height comes from the bean.
+ * recommendation card, and type 2 is a product tile whose image height comes from the bean,
+ * optionally scaled to a caller-supplied column width so the bean's width:high ratio is kept.
  * convert fills in the text and image and registers child click ids, so taps on those ids reach
  * the caller's child-click listener. onViewAttachedToWindow makes type-1 rows span all columns.
  */
@@ -24,15 +25,42 @@
 
 public class MultipleProductsItemAdapter extends BaseMultiItemQuickAdapter<TravelAgencyBean.ListBean, BaseViewHolder> {
     /**
-     * Maps a layout position to the parsed image height; an entry is written each time a product
-     * tile that has a height binds.
+     * Maps a layout position to the image height applied to it (raw or scaled); an entry is
+     * written each time a product tile that has a height binds.
      */
     private Map<Integer, Integer> positionHeights = new HashMap<>();
+    /**
+     * Width in pixels of one staggered column; 0 (the default) keeps using the raw high value.
+     */
+    private int columnWidth = 0;
 
     public MultipleProductsItemAdapter(List<TravelAgencyBean.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_travel_recommend);
         addItemType(2, R.layout.item_travel_products);
+    }
+
+    /**
+     * Sets the column width in pixels used to scale product tile images. When it is greater than
+     * 0 and a bean carries both width and high, the tile height keeps the width:high ratio at this
+     * column width; 0 or less restores the raw high value.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth > 0 ? columnWidth : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Returns the image height last applied to the product tile at the given layout position,
+     * or -1 if none has been recorded.
+     */
+    public int getTileHeight(int position) {
+        Integer height = positionHeights.get(position);
+        return height != null ? height : -1;
     }
     @Override
     protected void convert(BaseViewHolder helper, TravelAgencyBean.ListBean item) {
@@ -54,12 +82,14 @@
                 // the layout's own height.
                 ImageView imageView = helper.getView(R.id.iv_travel_pic);
                 if (item.getHigh() != null) {
-                    // The height is a raw pixel count: a high value of "240" sets the image view
-                    // to 240 px tall before the image loads, which fixes the tile's height within
-                    // its staggered column.
-                    positionHeights.put(helper.getLayoutPosition(), Integer.valueOf(item.getHigh()));
+                    // Without a column width the height is a raw pixel count: a high value of "240"
+                    // sets the image view to 240 px tall. With a column width and a usable width,
+                    // the height is scaled to keep width:high, e.g. 300x240 in a 540 px column
+                    // gives 432 px. Either way it fixes the tile's height within its column.
+                    int height = computeTileHeight(item.getWidth(), item.getHigh());
+                    positionHeights.put(helper.getLayoutPosition(), height);
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = Integer.parseInt(item.getHigh());
+                    params.height = height;
                     imageView.setLayoutParams(params);
                 }
                 if (item.getWidth() != null && item.getHigh() != null) {
@@ -81,6 +111,27 @@
                 break;
         }
     }
+    /**
+     * Parses high as pixels and, when a column width is set and width parses to a positive
+     * number, scales it to that column width; otherwise returns the raw high.
+     */
+    private int computeTileHeight(Object width, String high) {
+        int rawHeight = Integer.parseInt(high);
+        if (columnWidth <= 0 || width == null) {
+            return rawHeight;
+        }
+        int rawWidth;
+        try {
+            rawWidth = Integer.parseInt(String.valueOf(width).trim());
+        } catch (NumberFormatException e) {
+            return rawHeight;
+        }
+        if (rawWidth <= 0) {
+            return rawHeight;
+        }
+        return Math.round(columnWidth * (rawHeight / (float) rawWidth));
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
